Resizing the game window while one of our windows is open disturbs it in two ways. Every resize plays the opening animation again: the overlay fades out and back in, the window slides up once more, and clicks are ignored until the animation ends. A window the user never moved also stops being centred. It keeps its old coordinates, so after growing the screen it sits towards the top-left corner. After a resize, an untouched window should stay centred and a dragged one should stay where it was. Input should keep working, and no animation should replay.

The setup method m_7856_ is where both problems start. On the first setup it computes a centred winX/winY from f_96543_, f_96544_ and totalH, then sets positioned. Every later setup skips the centring and just clamps the existing coordinates. At the end of every setup it stores Util.m_137550_() into openTime, unconditionally. As far as I know, the screen base class runs this setup again whenever the game window is resized, and the screen instances are always created fresh and then opened. So in practice the second and later calls to m_7856_ come from resizes.

Resetting openTime on resize affects the rest of the screen. getFadeProgress measures time since openTime. m_88315_ scales the overlay alpha by that progress and offsets the window by up to 10 px. m_6375_ refuses input while progress is below 0.999. After a resize, the overlay therefore drops to fully transparent and climbs back. The window jumps 10 px down and slides up. For roughly 290 ms, presses on the title bar, the page arrows and the widgets fall through to the superclass. Nothing about a resize calls for that, and it looks like a glitch, especially when toggling fullscreen.

The positioning has a similar problem. Its own comment says the flag exists so that centring "is not reset on resize". That protects a position the user chose by dragging. It also freezes a position the user never touched, and those are different cases. Take a 400x300 screen and a 200x200 single-page window. The first setup gives winX 100 and winY 50. If the screen grows to 800x600, the current code keeps 100,50, and the window now hugs the upper-left area instead of sitting at 300,200. If it shrinks, clamping saves reachability but not centring.

The fix splits positioned into two facts that it currently conflates. One flag records that the first setup has run, and only that first setup starts the fade clock. The second flag records that the user has dragged the window. Until that happens, every setup recentres from the current screen size. After it, setup keeps winX/winY as today. Clamping still runs every time in both cases, so a dragged window stays reachable after the screen shrinks. The clamp bounds in clampX and clampY do not change.

I set the "moved" flag in the drag handler m_7979_, where the coordinates are actually rewritten, not at drag start in m_6375_. A bare click on the title strip starts dragging but does not move anything. Treating that as a move would pin a centred window in place for no visible reason. Setting the flag inside the drag branch means any real drag event counts, even one that clamping turns into no net movement. That case is harmless, because the window is then already where the user put it.

I considered another option. A moved window could keep its position proportionally, scaling winX/winY by the ratio of new to old screen size. That needs the previous screen size stored. It would also change behaviour the class deliberately documents, namely that a dragged window keeps its coordinates across setups. Keeping absolute coordinates plus the clamp is the existing contract, so I leave it alone and only fix the never-dragged case.

I also considered keeping the name positioned and simply moving the openTime assignment inside its block. The flag would then no longer mean "positioned", because recentring now happens on later setups too. A misleading name in a class where three handlers share state is worse than a rename. The field is private and nothing outside the class depends on it. I rename it to opened and add movedByUser next to it.

Several other details need care. hovered and pressed are still cleared on every setup, as now. The renderer writes hovered again on the next frame through setHovered. A press held across a resize loses its pressed widget, just as today. The dragging flag and grab offsets are left as they are, so a drag that spans a resize continues from the same grab point and gets clamped to the new bounds. Setting movedByUser during that drag is correct. If the same screen instance were ever shown a second time, the fade would not replay. I expect this never happens, since every caller constructs a new WindowScreen, but that is worth confirming.

Some comments become false and need fixing: the file header's claim that setup "restarts the fade clock", the openTime comment that "each setup replays the fade from zero", and the winX comment tying the kept position to positioned. The centring comment inside m_7856_ about a 480-high screen stays accurate, because the totalH formula is unchanged. The input-gating comment in the header stays true, because gating still applies during the one real fade.

A test should pin down several behaviours. Calling setup twice with different sizes on an undragged window must give centred coordinates for the second size: 300,200 in the 800x600 example, versus 100,50 today. After a simulated drag to 100,50 followed by a resize to 800x600, the coordinates must stay 100,50. The fade progress measured immediately after the second setup must not drop back towards zero, and a left press on the title strip right after a resize must start a drag instead of falling through to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows one CustomWindow as an overlay that fades and slides in, can be dragged, and can have
- * several pages; presses on buttons and offers become packets to the server. Setup works out and
- * clamps winX/winY and restarts the fade clock. Drawing reads getFadeProgress for the overlay
- * alpha and the vertical offset, and WindowRenderer draws the window and the page bar. Input waits
+ * several pages; presses on buttons and offers become packets to the server. Setup centres the
+ * window until the user has dragged it, clamps winX/winY, and starts the fade clock only on the
+ * first setup, so a resize neither replays the fade nor blocks input. Drawing reads
+ * getFadeProgress for the overlay alpha and the vertical offset, and WindowRenderer draws the
+ * window and the page bar. Input waits
  * until the fade completes, because until then the drawn position differs from winX/winY. The
  * press, drag and release handlers share the dragging and grab-offset fields.
  */
@@ -42,7 +44,8 @@
     // смещение окна по Y при последней отрисовке (с учётом анимации)
     private int shiftedY;
     /**
-     * Millisecond timestamp taken at setup, so each setup replays the fade from zero.
+     * Millisecond timestamp taken at the first setup only; later setups (resize) keep it, so the
+     * fade plays once per opening.
      */
     private long openTime;
 
@@ -53,7 +56,8 @@
     private static final int PAGE_BAR_HEIGHT = 24;
 
     /**
-     * Unanimated top-left corner in screen coordinates, kept across setups once positioned is set.
+     * Unanimated top-left corner in screen coordinates; recentred on every setup until
+     * movedByUser is set, then kept across setups.
      */
     private int winX;
     private int winY;
@@ -68,7 +72,15 @@
      */
     private double dragGrabDX;
     private double dragGrabDY;
-    private boolean positioned = false;
+    /**
+     * Set by the first setup; later setups come from resizes and must not restart the fade.
+     */
+    private boolean opened = false;
+    /**
+     * Set once the user drags the window; from then on setup keeps winX/winY instead of
+     * recentring.
+     */
+    private boolean movedByUser = false;
 
     // виджет под курсором
     private WindowWidget hovered;
@@ -97,17 +109,22 @@
         // The page bar counts only when there are several pages, e.g. height 200 and pageCount 3
         // give 224, which centres at winY 128 on a 480-high screen.
         int totalH = window.height + (window.pageCount > 1 ? PAGE_BAR_HEIGHT : 0);
-        if (!positioned) { // чтобы центрирование не сбрасывалось при resize
+        // пока окно не двигали — держим его по центру и после resize;
+        // перетащенное окно сохраняет свою позицию
+        if (!movedByUser) {
             winX = (this.f_96543_ - window.width) / 2;
             winY = (this.f_96544_ - totalH) / 2;
-            positioned = true;
         }
         // Clamping runs on every setup, so the window stays reachable after the screen shrinks.
         winX = clampX(winX);
         winY = clampY(winY);
         hovered = null;
         pressed = null;
-        openTime = Util.m_137550_();
+        // анимация только при первом открытии; resize её не перезапускает
+        if (!opened) {
+            openTime = Util.m_137550_();
+            opened = true;
+        }
     }
 
     private int clampX(int x) {
@@ -262,6 +279,8 @@
             // 100,50.
             winX = clampX((int) (mx - dragGrabDX));
             winY = clampY((int) (my - dragGrabDY));
+            // после перетаскивания setup больше не центрирует окно
+            movedByUser = true;
             return true;
         }
         return super.m_7979_(mx, my, button, dragX, dragY);
